The launcher test reads one started intent after each call and assumes it belongs to that call, but nothing checks this. If a handled id started nothing, the test fails with a bare null-pointer error. If it started two activities, the extra intent would be checked against the next menu id. An unknown id may start an activity without the test noticing, and the privacy check never confirms the chooser its comment promises. The test should require exactly one started activity for each handled id and none for an unknown id. This should hold both from an activity and from the application.

The main test calls `AppLauncher.runAppAction` once for each menu id and reads the result with `shadow.getNextStartedActivity()`. The comment above the calls says each read sees the intent from the call just before it, because the read removes the intent it returns. That holds only if every call starts exactly one activity, and the test never checks it. The claim is an assumption the assertions rest on, not something they prove.

Two failures follow from that gap. If a handled id returns true but starts nothing, the read returns null. The next line then throws a NullPointerException on `pick.getAction()` or `getDataString()`, which says nothing about which menu action went wrong. If an id starts two activities, the second one stays queued. The read after the next call returns it, so for example the share assertions would run against a stray intent left by the map picker. The failure would then point at the wrong action, or a mistaken match could even pass.

The unknown-id case has the same hole. `assertFalse(AppLauncher.runAppAction(activity, 0, "test"))` only checks the return value. An implementation that returned false after starting, say, the settings screen would pass. The privacy block is weaker than its own comment too. The comment says the page opens through a chooser that wraps the view intent, but only the wrapped intent's action is asserted. The outer intent's action is never compared with `Intent.ACTION_CHOOSER`, although the share block just above checks that for its own chooser.

I want one small helper that takes the `ShadowActivity`, reads the next started intent, and asserts it is not null with the message "the call started no activity". It then asserts that a second read is null with "the call started more than one activity", and returns the first intent. Every read in the main test goes through it, so each assertion really belongs to the call before it. The queue is also empty again before the next call. I could have added `assertNull` lines after each existing read instead. That repeats six pairs of lines and still leaves the bare NullPointerException for the missing case, so the helper is the cleaner way. It takes a `ShadowActivity` because that is the type the test already uses with this method. I don't need any new shadow type.

The application test calls `shadowOf(app)`, which gives a different shadow type. There I keep the checks inline: `assertNotNull` on the picker intent, then `assertNull` on a second read. The bitwise new-task flag check stays as it is. I also add a test that id 0 from the application returns false and starts nothing. The activity test already covers this for an activity, and the application path is where a context without an activity might behave differently. The dispatch probably does not depend on the kind of context, so I expect the same false result. Only `assertNotNull` and `assertNull` need to be imported, both from JUnit's `Assert`, which the file already uses.

Two examples. If `R.id.app_menu_map` started nothing but returned true, the present code throws a NullPointerException on `pick.getAction()`. With the helper, the test fails with "the call started no activity". If `runAppAction(activity, 0, "test")` returned false after starting the settings screen, the present code passes. The new trailing `assertNull(shadow.getNextStartedActivity())` makes it fail.

The privacy block gains `assertEquals(Intent.ACTION_CHOOSER, privacy.getAction())` before the existing check on the wrapped view intent, which matches its comment. The rate, app-details and settings checks keep their assertions unchanged and only read through the helper. No existing assertion is loosened or removed.

The comment above the first call has to change, since the helper now enforces what it used to assume. The comment on id 0 now also says the call starts nothing. Edge cases: the helper's second read consumes nothing when the queue is empty. When an activity is legitimately started, the first read removes it exactly as today, so valid behaviour still passes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,41 +29,54 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncherTest {
+    /**
+     * Returns the one activity the last call started, failing if it started none or more than one.
+     */
+    private static Intent onlyStarted(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the call started no activity", started);
+        assertNull("the call started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void eachRegisteredIdRunsItsAction() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
 
-        // Each call returns true when the id is handled; getNextStartedActivity removes the intent
-        // it returns, so each read sees the intent from the call just before it.
+        // Each call returns true when the id is handled. Every read goes through onlyStarted, which
+        // fails unless the call just before it started exactly one activity, so no intent left over
+        // from one call can be checked against the next.
         assertTrue(AppLauncher.runAppAction(activity, R.id.app_menu_map, "test"));
-        Intent pick = shadow.getNextStartedActivity();
+        Intent pick = onlyStarted(shadow);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertTrue(pick.hasCategory("com.kb.intent.category.Location"));
 
         assertTrue(AppLauncher.runAppAction(activity, R.id.app_menu_share, "test"));
-        Intent share = shadow.getNextStartedActivity();
+        Intent share = onlyStarted(shadow);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
         assertTrue(AppLauncher.runAppAction(activity, R.id.app_menu_privacy, "test"));
-        Intent privacy = shadow.getNextStartedActivity();
+        Intent privacy = onlyStarted(shadow);
         // The privacy page opens through a chooser that wraps the view intent.
+        assertEquals(Intent.ACTION_CHOOSER, privacy.getAction());
         assertEquals(Intent.ACTION_VIEW, ((Intent) privacy.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
         assertTrue(AppLauncher.runAppAction(activity, R.id.app_menu_rate, "test"));
         // Only checks that the data string names this package's id.
-        assertTrue(shadow.getNextStartedActivity().getDataString().contains("id=com.kb.apps.earthquakes"));
+        assertTrue(onlyStarted(shadow).getDataString().contains("id=com.kb.apps.earthquakes"));
 
         assertTrue(AppLauncher.runAppAction(activity, R.id.app_menu_app_settings, "test"));
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadow.getNextStartedActivity().getAction());
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", onlyStarted(shadow).getAction());
 
         assertTrue(AppLauncher.runAppAction(activity, R.id.app_menu_settings, "test"));
         assertEquals("com.kb.apps.earthquakes.SettingsActivity",
-                shadow.getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(shadow).getComponent().getClassName());
 
-        // Id 0 matches no action, so the call reports false.
+        // Id 0 matches no action, so the call reports false and starts nothing.
         assertFalse(AppLauncher.runAppAction(activity, 0, "test"));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     /** Outside an activity the picker starts in a new task, as a plain context requires. */
@@ -70,8 +85,18 @@
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(AppLauncher.runAppAction(app, R.id.app_menu_map, "test"));
         Intent pick = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the call started no activity", pick);
+        assertNull("the call started more than one activity", shadowOf(app).getNextStartedActivity());
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Bitwise test for the flag, which passes whatever other flags are set.
         assertTrue((pick.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    /** An unknown id started from the application reports false and starts nothing. */
+    @Test
+    public void unknownIdFromTheApplicationStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(AppLauncher.runAppAction(app, 0, "test"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
